In ban-list mode the dialog always opens on its first page, and admin-note mode can only jump to the last page. A screen that wants to open the dialog straight onto a particular list, such as the third ban list, has no way to do so. Callers should be able to choose the starting page. Callers that choose nothing should keep today's behaviour, and a page number outside the range should be ignored.

The starting page is decided inside the runnable posted to titleLayout in onCreateView. That runnable first places cursorView at the centre of disableTab minus 12dp, plus currentIndex * tabWidth. It then calls viewPager.setCurrentItem with either fragments.size() - 1, when !banMode && scrollToLast, or 0 in every other case. The first newInstance is the only factory used for ban mode, and it never sets scrollToLast. So every ban-mode dialog lands on page 0, and the screens that open it with newInstance(getActivity(), liveId, hostId) cannot preselect another list.

I want an opt-in option that leaves both factories untouched. I will add an int field, initialPage, that defaults to -1, and a public chaining setter, setInitialPage(int), that a caller uses before showing the dialog. I prefer this to a third newInstance overload. An overload would copy the whole factory body, and its long list of positional booleans is already hard to read. I also do not want to reuse scrollToLast, because it only expresses "last page" and is ignored in ban mode.

The setter only stores the value and does no validation. The number of pages depends on banMode and superAdminMode, and is known only once onCreateView has built fragments. So the range check goes in the runnable. A value from 0 to fragments.size() - 1 is used directly. Anything else, including the default -1, falls through to the existing scrollToLast branch and then to page 0, so existing callers behave exactly as now. An explicit valid page wins over scrollToLast, because it is the more specific request. The index is a page index, not a tab label. The file maps page 1 to the blackTab label and page 2 to the adminTab label, and the setter's doc has to state this so nobody passes the label order. Because the range check handles out-of-range values, ViewPager never gets a chance to clamp one silently.

Nothing else has to change. A non-zero setCurrentItem already fires onPageSelected. That listener animates the cursor by (currentIndex - previousIndex) * tabWidth from its start position and calls updateTabs. A test should check three things. In ban mode with setInitialPage(2), the dialog ends on page 2 with adminTab highlighted. In two-page admin mode with an out-of-range value, the existing default still applies. Without a setter call, the start page is unchanged.

Two examples show the effect. A ban-mode dialog with setInitialPage(2) today has no such option and opens on page 0. With the option it selects page 2, the cursor slides right by 2 * tabWidth, and adminTab is drawn bold at 18sp. An admin-note dialog for a non-super admin has two pages; with scrollToLast true and setInitialPage(5), 5 exceeds the last index of 1, so it is ignored and the dialog opens on page 1 as it does today.

@@ -121,6 +121,22 @@
         dialog.callback = callback;
         return dialog;
     }
+
+    /**
+     * Page to open on, or -1 to keep the default start page. Checked against the page count once
+     * the pages are built; values outside the range are ignored.
+     */
+    private int initialPage = -1;
+
+    /**
+     * Chooses the page the dialog opens on; call before showing it. This is a page index, not a
+     * tab label: page 1 is under the black label and page 2 under the admin label. A valid page
+     * takes precedence over scrollToLast.
+     */
+    public BlockListDialog setInitialPage(int page) {
+        this.initialPage = page;
+        return this;
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,10 +232,13 @@
 
                 cursorView.setTranslationX(offset + currentIndex * tabWidth);
 
-                if (!banMode && scrollToLast) {
-                    // Selecting a page other than 0 fires onPageSelected, which animates the
-                    // cursor out from its start position.
-                    viewPager.setCurrentItem(fragments.size() - 1);
+                // Selecting a page other than 0 fires onPageSelected, which animates the
+                // cursor out from its start position.
+                int lastPage = fragments.size() - 1;
+                if (initialPage >= 0 && initialPage <= lastPage) {
+                    viewPager.setCurrentItem(initialPage);
+                } else if (!banMode && scrollToLast) {
+                    viewPager.setCurrentItem(lastPage);
                 } else {
                     viewPager.setCurrentItem(0);
                 }
